Saving the teacher profile and uploading a new avatar give no sign that anything is happening. Tapping 完成 again while the request is slow sends the same edit again. Each success toasts and closes the screen again. Picking a second avatar while the first is still uploading starts a second upload. The two uploads then race to write the logo URL into the stored row.

While either operation runs, the screen should show a visible busy indicator. It should refuse to start a second save or upload, and say why. The indicator should clear once the operation ends, whether it succeeds or fails.

The 完成 button leads straight to editTeacherInfo. That method builds the parameter set and calls EJiaJiaoHttpClient.httpPost with an anonymous AsyncHttpResponseHandler. Nothing records that a request is under way. Each tap therefore builds and posts a fresh request. When one succeeds with code 1, onSuccess sends a message to mSaveHandler, which runs dao.update(teacher), sets RESULT_OK and finishes.

Three quick taps on a slow connection can mean three posts. That gives up to three toasts with the server detail, three messages and three database writes before the screen goes away. Between the tap and the reply the screen looks idle, and the only feedback comes from onRetry, after the network has already struggled.

The avatar path has the same gap in a sharper form. setPicToView compresses the cropped bitmap and starts a new Thread that calls postUpdateImage. That method sets a connect timeout of 120000 ms and no read timeout, so an upload can sit for a long time with nothing on screen. Tapping the avatar row again opens ShowPickDialog, and after a pick and crop a second thread starts. Both threads may then reach the part of postUpdateImage that sets teacher.setUserlogo_small and calls dao.update(teacher) from off the UI thread. Which logo ends up stored depends on which reply arrives last.

Pressing 完成 during an upload can also let mSaveHandler write teacher on the main thread while the upload thread is about to write it too.

What I want is one busy state per operation. It should show while the operation runs and block a second start. It must end on every exit path.

I use two boolean fields, mSaving and mUploading, and one ProgressDialog field. I keep both flags on the UI thread only, so they need no synchronisation:
- mSaving is set in editTeacherInfo, which runs from onClick. It is cleared in the handler's onFinish. The handler already delivers onSuccess and onFailure back to the main thread, and onFinish comes the same way.
- mUploading is set in setPicToView, which is reached from onActivityResult on the main thread. It is cleared inside a runOnUiThread block in postUpdateImage's finally clause. That method already routes every screen change through showToast or runOnUiThread, so this matches its existing discipline.

Putting the reset in finally matters. postUpdateImage has several exits:
- the early return for a non-200 status;
- the IOException catch;
- the RuntimeException that addImageContent and addFormField throw, which the catch does not handle and which ends the thread.

finally runs on all of them, so the busy state cannot get stuck on. Likewise onFinish in the loopj handler fires after both onSuccess and onFailure, so a rejected edit (code other than 1) or a network failure re-opens the button. A success re-opens it too. The message to mSaveHandler was queued on the main looper before onFinish ran, so the screen probably closes right after, with the dialog already dismissed.

I considered disabling the views with setEnabled instead of checking flags. A disabled row gives no feedback when tapped, so a user who dismissed the dialog would see a dead button. I check the flags in onClick instead. A blocked tap shows a centred toast: "正在保存，请稍候" during a save, or "头像正在上传，请稍候" during an upload. The toast uses the same CENTER gravity the file already uses for its network and phone-row toasts, through a small helper, showCenterToast. Each flag blocks both rows. A save and an upload could otherwise both write teacher to the database, and keeping them apart also lets one dialog serve both.

The dialog is cancelable by the back key but not by touching outside it. I deliberately keep it cancelable. With no read timeout on the upload connection, a dialog that cannot be dismissed could trap the user on a dead network for as long as the socket hangs. Cancelling only hides the dialog; the flag stays set until the real operation ends, so duplicates are still refused. showProgress reuses the single dialog, updates its message, and skips show() when the activity is finishing. dismissProgress is null-safe and checks isShowing.

I also override onDestroy to dismiss the dialog and drop the reference. A late onFinish or a late runOnUiThread from the upload thread then finds null and does nothing, instead of touching a window that is gone. BaseActivity probably does not declare onDestroy with wider access; that should be checked. The override calls super.onDestroy either way.

Some things stay exactly as they are:
- the request parameters, URL and response handling in editTeacherInfo;
- the multipart body, boundary and fixed filename literal in setPicToView and postUpdateImage;
- the toasts already shown on success and failure.

The server sees the same requests, just no duplicates. The back button is still unguarded. Leaving during a save behaves as today, and the late callbacks are harmless with the null-safe dismissal.

Here is how the examples change. Three taps on 完成 before the first reply:
- Today: three POSTs to /i/teacher/teacher_basic_add.php.
- With the change: the first tap sets mSaving and shows "正在保存...". The next two show "正在保存，请稍候" and send nothing.

A crop result arrives and the user immediately taps the avatar row again:
- Today: ShowPickDialog opens, and a second crop starts a second upload thread.
- With the change: the second tap shows "头像正在上传，请稍候". The dialog reads "头像上传中..." until postUpdateImage reaches finally. Only then can another avatar be chosen.

A test should pin down the following:
- A second click on btn_toteacher_next while a save is pending issues no second request.
- The flag clears after both a success and a failure callback.
- Clicking rl_teacher_avator during an upload does not open the pick dialog.
- After postUpdateImage returns through its non-200 branch, the avatar row works again.

The existing profile test that fetches img_teacher_avator from the activity is unaffected, because no view id or layout changes.

Comments need care too. The note above the thread start in setPicToView says the screen does not wait for the server. That stays true, because the dialog does not block the UI thread, but I extend the note to mention that the busy state lasts until postUpdateImage ends. The comment on the finish case, that the screen stays open until the server accepts the edit, remains accurate.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +127,14 @@
 	private int mMonth;
 	private int mDay;
 
+	/**
+	 * Busy state for the profile save and the avatar upload. Both flags are only read and written on
+	 * the UI thread; one dialog serves both because the two are never allowed to run at once.
+	 */
+	private ProgressDialog mProgressDialog;
+	private boolean mSaving;
+	private boolean mUploading;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_teacher_basic);
@@ -257,6 +266,15 @@
 		// Text rows send the current value as paramValue plus a paramName to InputOneItemActivity,
 		// and the result returns under the matching request code.
 		case R.id.rl_teacher_avator:
+			// No new avatar is picked while the profile is being saved or another avatar uploads.
+			if (mSaving) {
+				showCenterToast("正在保存，请稍候");
+				break;
+			}
+			if (mUploading) {
+				showCenterToast("头像正在上传，请稍候");
+				break;
+			}
 			ShowPickDialog();
 			break;
 		case R.id.rl_teacher_truename:
@@ -319,7 +337,16 @@
 			finish();
 			break;
 		case R.id.btn_toteacher_next:
-			// The screen stays open until the server accepts the edit.
+			// The screen stays open until the server accepts the edit. A second tap while a save or
+			// an avatar upload is still running sends nothing.
+			if (mSaving) {
+				showCenterToast("正在保存，请稍候");
+				break;
+			}
+			if (mUploading) {
+				showCenterToast("头像正在上传，请稍候");
+				break;
+			}
 			editTeacherInfo();
 			break;
 
@@ -567,7 +594,19 @@
 		params.put("streetnumber", "" + Consts.CUR_STREET_NUMBER);// 门牌号
 		params.put("lat", String.valueOf(Consts.CUR_LAT + 0.0));// 纬度
 		params.put("lng", String.valueOf(Consts.CUR_LNG + 0.0));// 经度
+		// Only one save runs at a time; onFinish clears the busy state whatever the outcome.
+		mSaving = true;
+		showProgress("正在保存...");
 		EJiaJiaoHttpClient.httpPost("/i/teacher/teacher_basic_add.php", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure; a message already sent to mSaveHandler is
+				// queued behind this, so the dialog is gone before the screen closes.
+				mSaving = false;
+				dismissProgress();
+			}
 
 			@Override
 			public void onRetry() {
@@ -654,7 +693,10 @@
 			String session_id = UserUtils.getInstance().getSessionId();
 			// A fixed file name is sent as the image part's filename for every upload.
 			String filename = "/\u008141017/@00.jpg";
-			// The upload runs on a thread of its own, so the screen does not wait for the server.
+			// The upload runs on a thread of its own, so the screen does not wait for the server;
+			// the busy dialog and flag stay until postUpdateImage ends, whatever its outcome.
+			mUploading = true;
+			showProgress("头像上传中...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -662,6 +704,44 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Shows the busy dialog with the given text. Back cancels only the dialog; the busy flag stays
+	 * until the operation itself ends, since the upload has no read timeout.
+	 */
+	private void showProgress(String text) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(text);
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/** Hides the busy dialog if it is showing; safe to call after onDestroy. */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Shows a short centred toast explaining why a tap was refused. */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from the save or the upload find no dialog and do nothing.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/** Shows a long toast from the upload's thread. */
@@ -842,6 +922,16 @@
 
 			if (conn != null)
 				conn.disconnect();
+
+			// Every exit, including the early return and an uncaught RuntimeException, ends the
+			// busy state on the UI thread so the avatar row and the finish button work again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mUploading = false;
+					dismissProgress();
+				}
+			});
 		}
 	}
 
